An agent on the edge of its wander rooms changes steering every time it steps over the threshold. Each step out starts a fresh seek back, and each step in drops it at once, so an agent jostled in a doorway never commits to coming inside. Callers should be able to ask, when they construct a safe room wander, that the agent settle inside for a given number of updates before it wanders again. Running out of route while settling inside must not leave the agent lost. Callers that ask for nothing must get today's behaviour.

The choice of seek rests on one test, made on each call of generateSeekCurve: whether d_rooms contains the agent's curNode. If it does not and d_backupSeek is null, a new Seek is built with d_backupPathPlanner. If it does and d_backupSeek is set, the field goes straight back to null. The call then goes to whatever getSeek returns, which is the backup when there is one and d_wanderSeek otherwise.

That test has no memory, so it is twitchy exactly where agents are most likely to be pushed about. Take rooms holding only R, with a corridor C outside, and let curNode on five successive calls be R, C, R, C, R. Today the first call wanders, the second builds a Seek, the third drops it and wanders, the fourth builds another Seek, and the fifth drops that one too. That is four changes of steering and two Seek objects for an agent that has barely moved. Whatever the first Seek had worked out about the way back is gone by the third call.

What I want is for the way out to stay as it is and the way in to become slower. An agent outside the rooms needs the seek back immediately, because wandering there is what this class exists to prevent. An agent that has just come in can afford to keep heading inward for a moment. So the hysteresis belongs on the return side only, and it needs just a limit and a count: d_settleUpdates, set at construction, and d_insideUpdates, which counts the updates spent inside while the backup is still held.

With a limit of 3 the same five calls go differently. The first wanders, the second builds a Seek, the third keeps it with the count at 1, the fourth keeps the same one and puts the count back to 0, and the fifth brings the count to 1 again. That is one change and one Seek. If the agent then stays in R, the next two calls take the count to 2 and 3, and the one after that finds the count no longer below the limit and resumes the wander. The limit is therefore the number of inside updates still steered by the backup, and wandering starts on the following one.

I considered keeping the discarded Seek and reusing it the next time the agent steps out. That would save the construction but not the flipping, since the wander would still take over on every step in. It would also bring back a seek whose route may have been made from some quite different spot. I also considered measuring the settling in seconds, which would read more naturally to a caller. But generateSeekCurve receives no time as an argument, and I would rather not lean on a clock I have to go looking for. Counting calls uses only what the method already has, and the class comment says what an update means so that nobody takes the number for seconds.

The limit has to be opt-in. RoomGoal and WaitUntilInsideGoal both construct this class with three arguments, and RegroupPlanner has a subclass of it that calls super.generateSeekCurve. None of them has asked for an agent that lingers near the door, so the three-argument constructor stays and passes a limit of 0. With 0, the comparison of a zero count against the limit fails on the first inside update, and the wander resumes on that very call, just as it does now. A negative limit behaves the same way, so I document zero or less as meaning at once instead of rejecting it.

Settling opens one case that cannot arise today: the backup is asked for a curve while the agent already stands in an allowed room. Its planner is probably aimed at those rooms, so there may be nothing left for it to plan, and generateSeekCurve is declared to throw LostException. Letting that escape would report an agent as lost while it is exactly where it should be. So while settling, and only then, I catch the exception, drop the backup and ask the wander for the curve in the same call. If the wander is lost as well, its exception goes out as it would now.

Outside the rooms a LostException from the backup must keep propagating, because there it means the agent really has no way back. That is why the catch depends on the settling state and does not wrap every call. The state is simply a count above zero. It goes up only when the agent is inside with a backup held, and it returns to zero whenever the agent is seen outside or the wander takes over, so it cannot be left over from an earlier excursion.

What happens if the backup returns an unusual curve instead of throwing, null for instance, still has to be checked in Seek. I pass the result through untouched, so the consumer would receive what that seek gives. I do not want to invent a meaning for a value whose contract is defined elsewhere, and a caller that turns settling on should try it with its own planner first.

Counting calls has a blind spot. An agent could probably slip out and back between two calls, and curNode would then look the same both times. The door crossing is the signal for that, and doorCrossed already arrives here, so after passing it to the current seek I set the count to zero. An agent going through a door between two allowed rooms also starts its settling again. I accept that, since being on the move through doors is hardly being settled. With no backup held the count is already zero, so the reset does nothing.

The class is Serializable with a fixed serialVersionUID, and the state may well be written in the middle of a run. Two additional int fields are a compatible extension under standard Java serialization: older data restores both as 0, which means no settling. I keep the existing field names and leave both fields non-transient, so that an agent restored halfway through settling carries on from the same count. Several field comments divide the work strictly into inside and outside, which no longer holds, so their wording has to follow.

For structure, I move the choice of seek out of generateSeekCurve into a private updateSeek and put the return to wandering in resumeWander, because it now happens from two places and must clear both the backup and the count. updateSeek declares LostException, since constructing a Seek may be able to throw it, and today such an exception would leave through generateSeekCurve. The count is zeroed before the construction, so a failure there leaves no settling state behind.

Tests should pin the R, C, R, C, R sequence with both constructors: two backups and an immediate resume with three arguments, one backup with a limit of 3. They should check that the fourth consecutive inside update is the first to wander, and that a door crossing after two inside updates makes three more necessary. A planner that gets lost should yield the wander's curve when the agent is settling inside, and the exception when it is outside. The two cases differ only in curNode, which makes them a good pair to keep side by side.

@@ -18,22 +18,31 @@
 
 /**
  * A wander that switches to a seek with a backup planner while the agent is outside a set of rooms.
+ * The agent can be made to settle before it wanders again: it then keeps the seek back for a number of
+ * updates after coming inside, so that being jostled on a threshold does not change the seek each time.
+ * An update is one call of {@link #generateSeekCurve(KB, OccAgent)}.
  */
 public class WanderRoomSafe implements ISeekCalc, Serializable {
 
     static final long serialVersionUID = 1L;
 
-    /** The seek used while inside the rooms. */
+    /** The seek used while inside the rooms, once the agent has settled. */
     private final ISeekCalc d_wanderSeek;
 
-    /** The planner used while outside the rooms. */
+    /** The planner used while outside the rooms and while settling inside them. */
     private final IPathPlanner d_backupPathPlanner;
 
     /** The allowed room set. */
     private final Collection<ANode> d_rooms;
 
-    /** The seek in use while outside the rooms, or null. */
+    /** The number of updates inside the rooms that are still steered by the backup seek. */
+    private final int d_settleUpdates;
+
+    /** The seek in use while outside the rooms or settling inside them, or null. */
     private ISeekCalc d_backupSeek;
+
+    /** The number of updates spent settling since the agent came inside, or 0 if it is not settling. */
+    private int d_insideUpdates;
 
     /**
      * Constructs a safe room wander.
@@ -42,6 +51,20 @@
      * @param backupPlanner The planner to use while the agent is outside the rooms.
      */
     public WanderRoomSafe(final ISeekCalc wanderSeek, final Collection<ANode> rooms, final IPathPlanner backupPlanner) {
+        this(wanderSeek, rooms, backupPlanner, 0);
+    }
+
+    /**
+     * Constructs a safe room wander that lets the agent settle before it wanders again.
+     * @param wanderSeek The seek to use inside the rooms.
+     * @param rooms The rooms to wander in.
+     * @param backupPlanner The planner to use while the agent is outside the rooms or settling.
+     * @param settleUpdates The number of updates to keep the backup planner after the agent has come
+     * inside. With zero or less the agent wanders again at once.
+     */
+    public WanderRoomSafe(final ISeekCalc wanderSeek, final Collection<ANode> rooms, final IPathPlanner backupPlanner,
+                          final int settleUpdates) {
+        d_settleUpdates = settleUpdates;
         d_wanderSeek = wanderSeek;
         d_backupPathPlanner = backupPlanner;
         d_rooms = rooms;
@@ -62,15 +85,19 @@
         final ANode curNode = oa.getOcc().curNode;
         final boolean inRightRoom = d_rooms.contains(curNode);
 
-        if (!inRightRoom && d_backupSeek == null) {
-            // outside the rooms: seek back using the backup planner
-            d_backupSeek = new Seek(kb, oa, d_backupPathPlanner, Double.NaN);
-        } else if (inRightRoom && d_backupSeek != null) {
-            // back inside: resume wandering
-            d_backupSeek = null;
+        updateSeek(kb, oa, inRightRoom);
+
+        if (!isSettling()) {
+            return getSeek().generateSeekCurve(kb, oa);
         }
 
-        return getSeek().generateSeekCurve(kb, oa);
+        try {
+            return d_backupSeek.generateSeekCurve(kb, oa);
+        } catch (final LostException e) {
+            // already inside, so no route back is needed: wander instead of being lost
+            resumeWander();
+            return d_wanderSeek.generateSeekCurve(kb, oa);
+        }
     }
 
     @Override
@@ -91,6 +118,8 @@
     @Override
     public void doorCrossed(final double timeAtDoor, final OccAgent oa, final DoorQueue queue) {
         getSeek().doorCrossed(timeAtDoor, oa, queue);
+        // the agent may have gone out and in between two updates: settle from the start
+        d_insideUpdates = 0;
     }
 
     @Override
@@ -119,6 +148,36 @@
         return getSeek().getCost(kb, info, senses, seekInfo, initialDir, currentDir);
     }
 
+    /** Chooses between the wander and the backup seek for this update. */
+    private void updateSeek(final KB kb, final OccAgent oa, final boolean inRightRoom) throws LostException {
+        if (!inRightRoom) {
+            d_insideUpdates = 0;
+            if (d_backupSeek == null) {
+                // outside the rooms: seek back using the backup planner
+                d_backupSeek = new Seek(kb, oa, d_backupPathPlanner, Double.NaN);
+            }
+        } else if (d_backupSeek != null) {
+            if (d_insideUpdates < d_settleUpdates) {
+                // back inside, but not settled yet: keep the backup seek
+                d_insideUpdates++;
+            } else {
+                // settled inside: resume wandering
+                resumeWander();
+            }
+        }
+    }
+
+    /** Drops the backup seek, so that the wander steers again. */
+    private void resumeWander() {
+        d_backupSeek = null;
+        d_insideUpdates = 0;
+    }
+
+    /** Tells whether the agent is back inside but still steered by the backup seek. */
+    private boolean isSettling() {
+        return d_insideUpdates > 0;
+    }
+
     private ISeekCalc getSeek() {
         return (d_backupSeek != null) ? d_backupSeek : d_wanderSeek;
     }
